The shutter can show the wrong logo or none at all. When setShutterNetworkLogo gets a null source after an earlier one, the earlier logo stays, and a load still under way can even put it up afterwards. When a load starts or fails, the image that the layout gives the shutter is wiped and does not come back. The shutter should show the logo last asked for, or else the layout's own image: while a logo loads, after a failure, and when there is no source. The Application context requirement stays as it is.

setShutterNetworkLogo is the only way a logo gets into the shutter image, and it treats a null networkSource as nothing to do: the guard returns and the image view is left as it was. That is harmless on the first call. On a later call it is wrong, because null then means that the current content has no logo, and what stays on screen belongs to whatever was shown before it.

The early return also ignores a load that is still running. The loads are asynchronous and made with the Application context, so nothing tied to a screen stops them either. If one is started and null arrives before it finishes, it carries on and sets its drawable on shutterImageView when it is done. The old logo then turns up after the caller has said there is none, which is worse than one that merely lingers.

The second half of the problem sits in the request itself. It names a disk cache strategy and a listener but no placeholder and no error image. When Glide starts a load into an ImageView it sets the placeholder drawable at once, and with none configured that is null, so the view is emptied. If the layout gives shutter_image a picture of its own, that picture is gone from the first load on. On success this hardly matters. On failure the shutter stays empty, although the layout had something sensible to show.

Both halves come down to one missing rule: the shutter shows either the logo last asked for or the layout's own image. To follow it the view has to remember that image, and the only safe moment to read it is in the constructor, straight after findViewById, before any logo can replace it. I keep it in a final field called layoutDrawable. The layout can be swapped through an attribute and may lack the view, so the read has to cope with a null shutterImageView. A view without a picture simply yields null.

For a null source I want two steps in a fixed order. First Glide.with(context).clear(shutterImageView) drops whatever request is attached to the view, finished or not, so a late result cannot land. Then setImageDrawable(layoutDrawable) puts the layout's image back. With the placeholder configured, clearing an existing request already restores it, but the explicit call states the result without leaning on that, and it is harmless when no request was ever made. Every load goes through the same Application context check, so the clear reaches the same request manager that started the load.

A smaller option is to call setImageDrawable(null) in the guard and leave the rest. That removes the stale logo that is already displayed, but not the one still on its way, and it blanks a layout that has its own picture. Another option is to drop the null check and let Glide take the null model with a fallback image. That would work, but it would send a case that is not a failure through the failure callback and log a warning for it. A direct branch is quieter and easier to read.

For the request I set layoutDrawable as both placeholder and error image. Glide falls back to the placeholder when no error image is given, so the second call is not strictly needed, but naming both says plainly that waiting and failing are covered on purpose. When layoutDrawable is null the two calls amount to the present behaviour. The same Drawable instance can serve all these roles, since only this one view ever displays it.

Take a layout whose shutter image is a plain brand picture, and call the method with "news.png", let it load, then call it with null. Under the present lines the guard returns and news.png stays up. Under the new ones the request is cleared and the brand picture is back. If null arrives while news.png is still loading, the present lines let it appear later, whereas the new ones cancel it. Now take "missing.png", which cannot be fetched: today the view goes empty at the start and stays empty, and with the new lines the brand picture is there throughout.

The guard has to be split, because a missing image view and a missing source no longer mean the same thing. Without an image view there is still nothing to do, so that test comes first and returns. The Application check stays ahead of both, so a call with a null source and another kind of context still throws the same IllegalArgumentException. An empty string is not null and still goes to Glide, where it probably fails and so ends on the layout's image too.

Callers will notice two things: null now resets the shutter, and the layout's picture is visible while a logo loads where the view used to be blank. FoxCurtainRiserView passes an imageUrl and FoxPlayerView a networkSource, and both calls compile and behave as before for a real source. Whether either ever passes null meaning to keep the current logo still has to be checked, though I think that unlikely. The comment saying that the current image stays becomes false, so it goes, and the method gets a description of the rule.

A test should inflate a layout with a known drawable in shutter_image and pin four cases: null after a loaded logo gives that drawable back, null during a load gives it back and the late result never shows, a failing source ends on it, and a good source still replaces it. A layout without shutter_image should accept both a null and a real source without throwing.

@@ -29,6 +29,11 @@
 public class FoxShutterView extends ConstraintLayout implements FoxPlayerDeviceViewUI.FoxCurtainRiserViewUI.ShutterViewUI {
     private final ImageView shutterImageView;
 
+    // The image that the inflated layout itself gives the shutter image view. It stands in whenever
+    // there is no logo to show. Null when the layout sets no image or has no such view.
+    @Nullable
+    private final Drawable layoutDrawable;
+
 
     public FoxShutterView(Context context, @Nullable AttributeSet attrs) {
         // Delegates with a defStyleAttr of 0, so no default style attribute is applied.
@@ -53,8 +58,21 @@
         LayoutInflater.from(context).inflate(layoutId, this);
 
         shutterImageView = findViewById(R.id.shutter_image);
+
+        // Read here, before any logo load can replace the image. A custom layout may lack the view.
+        layoutDrawable = shutterImageView != null ? shutterImageView.getDrawable() : null;
     }
 
+    /**
+     * Shows the logo at networkSource in the shutter image. The shutter only ever shows the logo
+     * that was asked for last or the layout's own image. The latter is shown while the logo loads,
+     * when the load fails, and when there is no source.
+     *
+     * @param context       must be the Application, whatever the source is
+     * @param networkSource where to load the logo from, or null to drop the current logo along with
+     *                      any load that is still running
+     * @throws IllegalArgumentException if context is not an Application
+     */
     @Override
     public void setShutterNetworkLogo(Context context, final String networkSource) {
         // This check runs before the null checks, so a non-Application context throws even when
@@ -63,15 +81,26 @@
             throw new IllegalArgumentException("Context Argument must be an instance of Application");
         }
 
-        // With no source or no image view, no load starts and the current image stays.
-        if (networkSource == null || shutterImageView == null) {
+        // Without an image view there is nowhere to show a logo.
+        if (shutterImageView == null) {
+            return;
+        }
+
+        // No source means that the current content has no logo, so one from an earlier call must
+        // not stay or arrive late.
+        if (networkSource == null) {
+            showLayoutDrawable(context);
             return;
         }
 
         // Glide with an Application context ties the request to the app's lifecycle rather than a
         // screen's. DiskCacheStrategy.ALL caches both the fetched data and the decoded image.
+        // Without a placeholder Glide would empty the view as soon as the load starts, and a failed
+        // load would leave it empty.
         Glide.with(context).load(networkSource)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(layoutDrawable)
+                .error(layoutDrawable)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -99,4 +128,15 @@
                 })
                 .into(shutterImageView);
     }
+
+    /**
+     * Drops the current logo and puts the layout's own image back. Must only be called when
+     * shutterImageView is not null.
+     */
+    private void showLayoutDrawable(Context context) {
+        // Clearing comes first: it cancels a load that is still running, which could otherwise
+        // put its logo over the restored image.
+        Glide.with(context).clear(shutterImageView);
+        shutterImageView.setImageDrawable(layoutDrawable);
+    }
 }
